A payload can reach the message handler while the shared context holder is still empty. At start-up the service passes the incoming intent on before it stores the application context, and the payload path never checks whether a context is there. The application context should always be in place before a payload is dispatched, and a context that is already stored must be kept.

The trouble is one of ordering. onStartCommand calls super.onStartCommand first and only afterwards obtains the ContextHolder and checks whether it needs a context. The superclass call is probably what queues the intent for onHandleIntent on a worker thread, as intent services usually do; that still has to be checked against WorkIntentService. If so, the worker can be handling a payload while the main thread has not yet reached setContext.

The payload path does nothing to catch this. It calls ContextHolder.INSTANCE.getContext() and throws the result away, then fetches MessageHandler as if the context were known to exist. A null there goes unnoticed, and whatever the handler does with the holder would probably fail or be skipped. Because dispatch failures are swallowed, the payload would simply be lost.

I want to repair both ends. In onStartCommand the superclass call moves to just before the return, so the context is stored before the intent is handed on. In the payload path the ignored getContext() becomes a real check: if the holder is empty, it receives getApplicationContext() before MessageHandler.getInstance() is called. Reordering alone would rely on every intent arriving through onStartCommand, and checking alone would leave the start-up order wrong for any other work that the superclass begins. Waiting on the worker for the main thread to finish would be heavier than needed, since the service can supply the application context itself.

Take a first start with an empty holder and a non-empty payload. Today, if the worker wins the race, getContext() returns null, nobody looks at it, and the handler is fetched with the holder still empty. With the new order the holder is filled before the superclass sees the intent, and if it is somehow still empty in the payload path, it is filled there. Now take a holder that already contains some context A: the check sees a non-null value, so A stays and the handler is fetched as it is today. Should both threads see an empty holder at once, each stores the same application context, so I see no need for a lock.

The superclass result is still discarded and START_STICKY is still returned. One difference follows from the order: an exception raised while storing the context in onStartCommand now means the intent is never passed to the superclass, whereas today it has already been passed on. I accept that, because work begun without a context is the very thing to avoid. A test should pin down that the holder is filled by the time the superclass call runs, that a payload handled with an empty holder finds the application context when the handler is fetched, and that a context stored beforehand is not replaced.

@@ -178,7 +178,12 @@
                             decodeString(false, 173 + TextUtils.indexOf("", ""), 4 + View.MeasureSpec.getSize(0), AndroidCharacter.getMirror('0') - 41, "").intern()
                     );
                     ContextHolder.ensureInitialized();
-                    ContextHolder.INSTANCE.getContext();
+                    ContextHolder holder = ContextHolder.INSTANCE;
+                    // The handler may rely on the stored context, so an empty holder is filled
+                    // before dispatch; a context that is already there is kept.
+                    if (holder.getContext() == null) {
+                        holder.setContext(getApplicationContext());
+                    }
                     MessageHandler handler = MessageHandler.getInstance();
                     try {
                         // Dispatch failures are swallowed so one bad payload does not stop the
@@ -213,8 +218,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         int n2 = previousSequence + 51;
         currentSequence = n2 % 128;
-        // The superclass result is discarded; this method returns START_STICKY in its place.
-        super.onStartCommand(intent, flags, startId);
+        // The context is stored before the superclass call at the end of this method, because that
+        // call may start onHandleIntent on another thread.
         ContextHolder.ensureInitialized();
         ContextHolder holder = ContextHolder.INSTANCE;
         // Stores the application context only when the holder has none, the same check
@@ -230,6 +235,8 @@
             }
             holder.setContext(getApplicationContext());
         }
+        // The superclass result is discarded; this method returns START_STICKY in its place.
+        super.onStartCommand(intent, flags, startId);
         // START_STICKY asks Android to restart the service if its process is killed; such a
         // restart may deliver a null intent.
         return START_STICKY;
